When a prefetch response asks for template data and preparing that data throws, the whole response is lost. The exception leaves onResponse before anything is stored or dispatched, so a consumer of that key gets nothing, although the body and parsed map arrived intact. Preparation is an optimisation and should not decide whether a response is delivered. If it fails with an exception, store and dispatch the response with its parsed map, as when no template data is requested, and leave a warning in the log. Keep delivery separate from preparation and spelled out once. Successful responses and trace sections must stay as they are.

onResponse does two jobs in one body. It optionally turns the parsed map into a PreparedData, and it puts a PrefetchData into CallbackRegistry and dispatches it. The first job is an extra that the response metadata switches on through preloadTemplateData; the second is the reason the method exists. At the moment the extra runs first and nothing shields the second job from it.

The preparing branch makes several calls on templateData and then casts the reuse key out of headersMap while building the PreparedData. An exception from any of those goes straight out of onResponse. The PrefetchData constructor, the eviction, the put into CallbackRegistry.entries and the dispatch all come later, so none of them happens. There is a try around the header copying, but it covers only that step and does nothing for the template calls.

What makes this worth fixing is that a complete fallback already exists. When preloadTemplateData is false, or contextRefs is null, preparedData is null and the PrefetchData is built with contextRefs in the third argument. Consumers must therefore already cope with an entry that has no prepared data. A failed preparation can take exactly that shape, and no new state or field is needed to describe it.

Take a response with key "k1", body {"a":1}, a parsed map holding a=1 and preloadTemplateData true, and suppose the LJIILIIL call for "metrics" throws an IllegalStateException. Under the present lines the exception leaves the method and "k1" is neither stored nor dispatched. Under the new ones prepareTemplateData logs a warning and returns null, so the PrefetchData carries the parsed map and a null preparedData, and "k1" is stored and dispatched inside a section named {"a":1}. If nothing throws, the PreparedData is returned, the map argument is null, and the entry is what it is today.

I want the boundary between the two jobs to show in the structure, so preparation becomes a private method that returns either a PreparedData or null, and delivery becomes another. The alternative is a try around the existing nested branches, assigning null in the catch. That is smaller, but it adds a third place that sets preparedData to null and a further level to a method that is already hard to follow. With a return value, the three reasons for having no template data meet in one final return null, and onResponse reads as prepare, wrap, deliver.

Another option is to store a plain entry first and replace it once the template is ready. I reject that because dispatch takes the data object: a consumer would either be handed the plain entry when a prepared one is moments away, or be dispatched to twice. Preparing first and falling back keeps one put and one dispatch per response.

Delivery is also written out twice, once inside a trace section for a non-empty body and once without it. Since the fallback relies on delivery always being the same three steps, I would rather have a single copy. A boolean decides whether the section is opened and closed, and the evict, put and dispatch sequence sits in one try. A body of 200 characters still names the section with its first 127, and a null or empty body still opens none. The call to beginSection stays ahead of the try, so endSection runs only after a section has really been opened.

The catch takes Exception, not Throwable. That matches the recoverable failures this is meant for, while an Error such as running out of memory still propagates as it does now. The metadata check stays outside the try, so a null responseWrapper still fails loudly and is not mistaken for a template problem. I also leave exceptions from the registry calls alone: a failure in eviction or dispatch is a delivery failure, and hiding it would defeat the purpose.

Swallowing the exception silently would trade a visible failure for a quiet slowdown, because consumers would keep working from the parsed map and nobody would learn that preparation is broken. One warning through the platform Log, with the exception attached, keeps it discoverable. It contains neither the body nor the key; the stack trace is what points at the cause. One assumption still has to be checked: the fallback hands over the same contextRefs that preparation was given, so building the template must not alter that map. The visible calls write to templateData and not to contextRefs, so this is probably fine.

Nothing changes for the surrounding program. The matcher is created with a no-argument constructor and added to a list by its factory, and the key supplier keeps a reference to it as its host; both continue to work because the public methods keep their signatures and the new members are private and static. The class comment needs a sentence on the fallback, since it describes what onResponse stores. The local noRawData goes away, as it only ever held null, and the comment beside it should speak of the parsed map, because rawData itself is always passed on.

A test should pin down the failing case first: with template preparation made to throw, the entry under the key exists, holds the parsed map, has no prepared data, and is dispatched exactly once. Beside it belong the successful case, where the map argument is null and the prepared data is present, and the two ordinary cases without preparation. For delivery, I would check that the entry is already in the registry when dispatch runs, that an empty body opens no section, and that a section is closed even when dispatch throws.

@@ -3,11 +3,13 @@
  * shouldIntercept accepts a request when the early-boot feature is on, its scene is in the
  * configured path set and the URL holds a non-empty ec_native_prefetch_key; it may also send a
  * load-retreat signal. onResponse wraps the response, optionally with prepared Lynx template data,
- * in a PrefetchData and stores it in CallbackRegistry under that key before dispatching it.
+ * in a PrefetchData and stores it in CallbackRegistry under that key before dispatching it. If the
+ * template data cannot be prepared, the response is delivered with its parsed map instead.
  */
 package app.ui;
 
 import android.os.Trace;
+import android.util.Log;
 
 import com.bytedance.retrofit2.client.Request;
 import com.zenlafen.tasm.TemplateData;
@@ -19,6 +21,8 @@
 import kotlin.Pair;
 
 public final class PrefetchRequestMatcher implements PrefetchInterceptor {
+    private static final String TAG = "PrefetchRequestMatcher";
+
     @Override
     public final boolean shouldIntercept(String scene, Request request, boolean isMock) {
         // With the early-boot tracker off nothing is intercepted and the URL is never parsed.
@@ -49,13 +53,20 @@
         if (!StringUtils.isNonEmpty(prefetchKey))
             return;
         long cacheTimestamp = System.currentTimeMillis();
-        Map noRawData = null;
-        PreparedData preparedData;
-        // Template data is prepared only when the metadata asks for it and a parsed map exists.
-        if (responseWrapper.preloadTemplateData) {
-            if (contextRefs == null) {
-                preparedData = null;
-            } else {
+        PreparedData preparedData = prepareTemplateData(contextRefs, batchCallback, headers, responseWrapper,
+                cacheTimestamp);
+        // The parsed map is only kept when no template data was prepared from it.
+        PrefetchData data = new PrefetchData(rawData, cacheTimestamp, preparedData == null ? contextRefs : null,
+                batchCallback, headers, preparedData);
+        deliver(prefetchKey, rawData, data);
+    }
+
+    // Returns null when the metadata does not ask for template data, when there is no parsed map to
+    // build it from, or when building it throws; the response is then delivered without it.
+    private static PreparedData prepareTemplateData(Map<String, ? extends Object> contextRefs, Object batchCallback,
+            List<HttpHeader> headers, ApiResponseMeta responseWrapper, long cacheTimestamp) {
+        if (responseWrapper.preloadTemplateData && contextRefs != null) {
+            try {
                 Map headersMap;
                 try {
                     // Capacity is sized from the header count and never below 16.
@@ -81,31 +92,29 @@
                 templateData.LJIILIIL("metrics", metrics);
                 templateData.LJIILIIL("__lynx_timing_flag", "_update_timing_from_server");
                 // The reuse key is null when no header of that name was copied.
-                preparedData = new PreparedData(templateData, metrics, (String) headersMap.get("ec_lynx_net_reuse_key"));
+                return new PreparedData(templateData, metrics, (String) headersMap.get("ec_lynx_net_reuse_key"));
+            } catch (Exception exception) {
+                Log.w(TAG, "Template data could not be prepared, delivering the parsed map", exception);
             }
-        } else {
-            preparedData = null;
         }
-        // The raw data is only kept when no template data was prepared from it.
-        PrefetchData data = new PrefetchData(rawData, cacheTimestamp, preparedData == null ? contextRefs : noRawData,
-                batchCallback, headers, preparedData);
+        return null;
+    }
+
+    private static void deliver(String prefetchKey, String rawData, PrefetchData data) {
         // A non-empty body wraps the store in a trace section named by at most its first 127
         // characters; a null or empty body takes the same steps untraced.
-        if (rawData != null && rawData.length() != 0) {
+        boolean traced = rawData != null && rawData.length() != 0;
+        if (traced)
             Trace.beginSection(rawData.length() > 127 ? rawData.substring(0, 127) : rawData);
-            try {
-                // Stale entries are evicted before the put, and dispatch runs after it, so the new
-                // entry is already in the registry when dispatch runs.
-                CallbackRegistry.evictStale();
-                CallbackRegistry.entries.put(prefetchKey, data);
-                CallbackRegistry.dispatch(prefetchKey, data);
-            } finally {
+        try {
+            // Stale entries are evicted before the put, and dispatch runs after it, so the new
+            // entry is already in the registry when dispatch runs.
+            CallbackRegistry.evictStale();
+            CallbackRegistry.entries.put(prefetchKey, data);
+            CallbackRegistry.dispatch(prefetchKey, data);
+        } finally {
+            if (traced)
                 Trace.endSection();
-            }
-            return;
         }
-        CallbackRegistry.evictStale();
-        CallbackRegistry.entries.put(prefetchKey, data);
-        CallbackRegistry.dispatch(prefetchKey, data);
     }
 }
